The enable-checkbox wrapper shifts every delegate column right by one, but table events still come straight from the delegate. They keep the delegate's column numbers and name the delegate as their source, so a table watching the wrapper refreshes the wrong column.

Ticking one checkbox fires no event. Toggling all rows from the header marks nothing dirty, and it refreshes the table only when the delegate is an AbstractTableModel.

Listeners of the wrapper should get events in the wrapper's own columns, with the wrapper as source. Checkbox changes should reach them, and toggling all rows should mark the model dirty like a single click does.

The wrapper adds one leading column, so column 0 is the Boolean enabled flag and every delegate column c appears as c + 1. getColumnClass, getColumnName, getValueAt, isCellEditable and setValueAt all handle this shift correctly. Listener registration does not. addTableModelListener and removeTableModelListener hand the listener directly to the delegate. Whatever the delegate fires therefore reaches the table unchanged.

That is a real mismatch. Suppose the delegate fires a single-cell update for row 2, column 1 of its own columns, the way AbstractTableModel's fireTableCellUpdated(2, 1) would. In the wrapper's terms that cell is column 2. Today the table receives an event for column 1, which in the wrapper's numbering is delegate column 0. So the table probably repaints the wrong cell and leaves the changed one stale. An update to delegate column 0 is worse, because it lands on the checkbox column. The event's source is also the delegate, not the model the table actually holds.

The checkbox column has its own gaps. setValueAt for column 0 flips the row's flag and marks a DirtyTrackable delegate dirty. Its own comment says it fires no table event. Any listener other than the editing table, such as a summary label or an enabled count, never hears about the change.

toggleAllEnabled is inconsistent in two further ways. Its closing comment says it only refreshes an AbstractTableModel delegate, so for any other RowTableModel the rows change silently. It also never marks the delegate dirty. A single checkbox click does mark it dirty, so a header click that flips every row can leave a settings panel believing nothing changed.

The fix I want is for the wrapper to own its listeners. It keeps them in an EventListenerList from the standard library, the same structure AbstractTableModel uses. It places one private forwarding listener on the delegate. That listener rewrites each delegate event into wrapper terms and passes it on. The rewrite copies the first row, last row and type. It adds one to the column unless the column is TableModelEvent.ALL_COLUMNS, and it sets the wrapper as the source.

Row values need no mapping because the wrapper adds no rows. HEADER_ROW, used for structure changes, survives the copy because both row fields are copied as they stand. The same holds for Integer.MAX_VALUE as last row, which fireTableDataChanged produces. Structure and data-changed events therefore still mean the same thing to the table.

One alternative would be to extend AbstractTableModel, but the class already implements RowTableModel directly and is final. Pulling in a base class changes its type for anyone checking instanceof AbstractTableModel. toggleAllEnabled itself checks exactly that on the delegate, and mixing the two would be confusing.

Another option is to keep passing listeners through and ask delegates to fire shifted columns. That would couple every delegate to a wrapper it should know nothing about. The translation belongs here, next to the other index shifts.

I register the forwarder lazily. It goes onto the delegate when the first listener arrives and comes off when the last one leaves, so a delegate that outlives an unused wrapper holds no reference to it. A boolean field records whether the forwarder is attached. Null listeners are ignored early, so they cannot attach the forwarder with nobody to serve. Duplicate registrations work because EventListenerList keeps duplicates and removes one at a time, so the count reaches zero only when every registration has been undone. I also expose getTableModelListeners, mirroring AbstractTableModel, so tests and callers can inspect what is registered. Firing walks the listener array from the end in pairs, as AbstractTableModel does, which keeps the notification order callers are used to.

With forwarding in place, setValueAt for column 0 can fire a plain update for that row and column 0 from the wrapper, after setting the flag and the dirty mark. The delegate's own direct listeners still hear nothing for a single tick. That is unchanged, and the flag is not part of the delegate's columns anyway.

For toggleAllEnabled I keep the existing call to fireTableDataChanged on an AbstractTableModel delegate. Code that listens to that delegate directly still gets its refresh. When the wrapper has listeners, the event now reaches them through the forwarder, with ALL_COLUMNS left as is. When the delegate is anything else, the wrapper fires its own data-changed event, so its listeners are no longer left out.

The dirty mark is set only when the row count is above zero. This keeps the documented promise that an empty table changes nothing. The two loops and their all-enabled test stay exactly as they are. I update the method's doc comment and the comment in setValueAt, both of which would otherwise be false. I also update the file's header comment, which currently says listener registration passes straight to the delegate.

Example: flags {true, false, true} with a delegate that is a RowTableModel but not an AbstractTableModel. Today the scan finds false, every row becomes true, no event goes out and nothing is marked dirty. Afterwards the rows end the same, the delegate is marked dirty if it is DirtyTrackable, and wrapper listeners get a data-changed event whose source is the wrapper. With a single tick of row 1 to false, today only the dirty mark happens. Afterwards wrapper listeners also receive an update for row 1, column 0.

Callers will notice a few things. Events delivered to listeners registered through the wrapper now carry the wrapper as source and shifted column indices. A listener added through the wrapper can no longer be removed by calling removeTableModelListener on the delegate. The header toggle now marks the model dirty. The helpers that build this wrapper around a table model hand it to a JTable, which is exactly the listener that benefits. The header click listener only calls toggleAllEnabled, so its call compiles and behaves the same apart from the new dirty mark and event.

Tests should cover several cases. A delegate cell update at column c arrives at a wrapper listener as column c + 1 with the wrapper as source. ALL_COLUMNS and HEADER_ROW pass through untouched. Adding and then removing the only listener leaves the delegate with no listener from the wrapper. Ticking column 0 fires exactly one update for that row and column 0. toggleAllEnabled on a non-AbstractTableModel delegate fires one data-changed event and sets dirty. On an empty table it sets no dirty flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RowTableModel and adds a leading checkbox column bound to each row's enabled flag,
  * shifting each delegate column right by one. Column 0 and toggleAllEnabled cast rows to
- * Enableable, so rows must implement it. Row operations and listener registration pass straight to
- * the delegate. toggleAllEnabled switches all rows together: it disables them only when every row
- * is already enabled.
+ * Enableable, so rows must implement it. Row operations pass straight to the delegate. Listeners
+ * register with this model: events from the delegate reach them with this model as source and
+ * with their column shifted right by one, to match the wrapped columns. Changes to the checkbox
+ * column are fired from this model. toggleAllEnabled switches all rows together: it disables them
+ * only when every row is already enabled, and it marks a DirtyTrackable delegate dirty.
  */
 package com.xk72.charles.gui.lib;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -18,13 +22,35 @@
 
 	private final RowTableModel<T> delegate;
 
+	private final EventListenerList listenerList = new EventListenerList();
+
+	/** Passes delegate events on to the listeners of this model, in this model's columns. */
+	private final TableModelListener forwarder = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			fireTableChanged(translate(e));
+		}
+	};
+
+	/** Whether the forwarder is currently registered with the delegate. */
+	private boolean forwarding;
+
 	public HeaderClickable(RowTableModel<T> delegate) {
 		this.delegate = delegate;
+		// The delegate is only listened to while this model has listeners of its own, so an
+		// unused wrapper is not kept alive by the delegate.
 	}
 
 	@Override
 	public final void addTableModelListener(TableModelListener l) {
-		delegate.addTableModelListener(l);
+		if (l == null) {
+			return;
+		}
+		listenerList.add(TableModelListener.class, l);
+		if (!forwarding) {
+			delegate.addTableModelListener(forwarder);
+			forwarding = true;
+		}
 	}
 
 	// !! assuming first column is boolean
@@ -89,7 +115,19 @@
 
 	@Override
 	public final void removeTableModelListener(TableModelListener l) {
-		delegate.removeTableModelListener(l);
+		listenerList.remove(TableModelListener.class, l);
+		if (forwarding && listenerList.getListenerCount(TableModelListener.class) == 0) {
+			delegate.removeTableModelListener(forwarder);
+			forwarding = false;
+		}
+	}
+
+	/**
+	 * Returns the listeners registered with this model, not those registered directly with the
+	 * delegate.
+	 */
+	public final TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners(TableModelListener.class);
 	}
 
 	@Override
@@ -98,10 +136,12 @@
 			Enableable er = (Enableable) getRowAt(rowIndex);
 			if (er != null) {
 				er.setEnabled(((Boolean) value).booleanValue());
-				// Ticking the box marks the delegate dirty but fires no table event here.
+				// Ticking the box marks the delegate dirty and tells the listeners of this model
+				// that the checkbox cell changed; the delegate's own listeners hear nothing.
 				if (delegate instanceof DirtyTrackable) {
 					((DirtyTrackable) delegate).setDirty();
 				}
+				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, 0));
 			}
 		}
 		else {
@@ -163,7 +203,10 @@
 	/**
 	 * If every row is enabled, all rows are disabled; otherwise all are enabled. For flags {true,
 	 * false, true}, the scan finds false, add becomes false, and each row is set to true. An empty
-	 * table changes nothing.
+	 * table changes no row and leaves the dirty flag alone.
+	 * <p>
+	 * When there are rows, a DirtyTrackable delegate is marked dirty, as for a single checkbox.
+	 * Listeners of this model are told that the data changed whatever the kind of delegate.
 	 */
 	public final void toggleAllEnabled() {
 		int rc = getRowCount();
@@ -179,11 +222,43 @@
 			Enableable er = (Enableable) getRowAt(r);
 			er.setEnabled(!add);
 		}
-		// Only an AbstractTableModel delegate gets a refresh event, and the dirty flag is not set
-		// here.
+		if (rc > 0 && delegate instanceof DirtyTrackable) {
+			((DirtyTrackable) delegate).setDirty();
+		}
+		// An AbstractTableModel delegate refreshes its own listeners, and the event reaches the
+		// listeners of this model through the forwarder. Any other delegate fires nothing, so
+		// this model tells its listeners directly.
 		if (delegate instanceof AbstractTableModel) {
 			((AbstractTableModel) delegate).fireTableDataChanged();
 		}
+		else {
+			fireTableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Notifies the listeners of this model, last registered first, as AbstractTableModel does.
+	 */
+	private void fireTableChanged(TableModelEvent e) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(e);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a delegate event in terms of this model: the source becomes this model and a
+	 * specific column moves right by one. Rows, including HEADER_ROW for structure changes, and
+	 * the event type are kept, and ALL_COLUMNS stays ALL_COLUMNS.
+	 */
+	private TableModelEvent translate(TableModelEvent e) {
+		int column = e.getColumn();
+		if (column != TableModelEvent.ALL_COLUMNS) {
+			column = column + 1;
+		}
+		return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType());
 	}
 
 }
